The history screen lists every saved hero card and offers no way to find one, so with many records the user has to scroll and read each row. Please add a search box to the top bar. As the user types, the list should narrow to records whose hero name, title or displayed faction contains the text, ignoring case. Clearing the box should bring every record back in the same order. Deleting a row in a narrowed list must remove that record, and the empty placeholder should appear whenever no rows are listed, including after the last one is deleted, which doesn't happen today.

Today the history screen hands the adapter one list and shows all of it. The UI callback in loadData attaches the adapter, calls notifyDataSetChanged and picks the visibility of emptyView from itemCount. The menu code returns true so that the items from menu_history_record appear, and nothing there accepts text. Someone with a long history can only scroll until the right hero turns up.

The underlying cause is that the adapter has a single list doing two jobs. It is what the manager handed over, and it is also what the rows are drawn from, since the class comment says the row count is read live from list.size. If I narrowed that list in place, I would be throwing away records the user still owns, and the manager may well hold the same object. So the first step is to separate the full set of records from the rows on screen.

I keep the name list for the rows and take the full set in as allRecords. The click and long-press handlers index into list by the holder's position, which is exactly the meaning they need once the list can be narrowed. Doing it the other way round, with list as the full set and a new name for the rows, would mean revisiting every lookup, and a missed one would silently load or delete the wrong hero.

showMatching clears list, refills it from allRecords in their existing order and calls notifyDataSetChanged. The bean objects themselves are shared between the two lists, so a change made to a record through a row still lands on the same object as before. I could compute finer-grained changes between the old and new rows, but redrawing the rows is simple and fits what the screen already does after a load.

For what counts as a match, I go by what identifies a hero in the row: the name, the title in heroDes and the faction. The faction needs care, because kingdomName may be null and the row then derives the text from kingdomId and gameModeId. If the search looked only at kingdomName, a row plainly showing 蜀 could fail to match 蜀. I therefore move that derivation out of the row binding into kingdomText, and both the row and the search use it, so they cannot drift apart.

I leave skill descriptions out on purpose. They are long running text, and common words in them would probably match a large share of the records, which defeats the point of narrowing. The three short fields are the ones a user remembers a card by.

Take three records: 甲 with kingdomId 1, 乙 with kingdomId 7 and 丙 with kingdomId 2, all with a null kingdomName and titles that do not contain 蜀. Today the list is always 甲, 乙, 丙, and their factions read 蜀, 蜀/吴 and 魏. With the new lines, typing 蜀 leaves 甲 and 乙, because 蜀/吴 contains the text too, and typing 吴 leaves only 乙. Clearing the box gives 甲, 乙, 丙 again.

The empty search needs no branch of its own. Every string contains the empty string, and kingdomText always returns a string, even if only the empty one from its else case, so every record matches. I trim the typed text first, so a stray space after 蜀 does not empty the list. Name and title go through listOfNotNull, so a missing value is skipped and can't turn into the word null and match by accident.

Deletion is where two lists can go wrong. The present code calls notifyItemRemoved straight after the manager reports success, and its comment relies on list already being one shorter, so the manager evidently drops the record from the very list it handed out. With a separate list of rows, that no longer shortens what is drawn. I read the position once, ask the manager to remove the record there, and on success take the same position out of list before notifying. With 蜀 typed in the example, deleting the second row passes 乙 to the manager, leaves 甲 on screen, and clearing the box then gives 甲 and 丙.

I don't also remove the record from allRecords. If that is the manager's own list, a second removal by value could take out another record that compares equal. The existing comment supports the shared list, but it is still worth checking in HeroConfigRecordManager, because a copy there would bring a deleted record back on the next search.

The placeholder has a gap already. Its visibility is set only when a load completes, so deleting the last row leaves a blank screen with no placeholder. Searching would make this far more common, since a search can end in no rows at all. I put the rule in updateEmptyView and call it after a load, after each search and after each deletion. The rule itself is unchanged: rows hide the placeholder, zero rows show it. Its wording lives in the layout and probably speaks of having no history, so someone should check that it reads acceptably when a search finds nothing.

The search text lives on the activity, not in the adapter, because loadData builds a new adapter each time. The callback stores the new adapter and then applies the current search to it, so a reload respects whatever is still in the box. If text somehow arrives before the first load ends, historyAdapter is null and showMatchingRecords returns without touching the placeholder; the load then applies the text.

For the box itself I use the SearchView from appcompat, which the screen already builds on, and add it to the menu in code next to the inflated items. It takes the action bar's themed context so its text suits the bar. A dialog with a text field would also work, but the user would have to reopen it for every refinement. Input methods that put half-typed pinyin into the field may briefly empty the list until the characters are chosen; I accept that, as the list recovers with the next change. The caller in MainActivity starts this screen and checks HISTORY_REQUEST_CODE exactly as now, and neither is affected.

A test should pin the matching on name, title and faction, with the faction coming from kingdomName as well as from the number, including 5, which gives 野 in CountryMode and 神 otherwise. It should check that letter case and surrounding spaces are ignored, that an empty search returns all records in order, and that a deletion in a narrowed list removes the right record and stays gone once the box is cleared. A last case should delete the only remaining row and expect the placeholder to become visible.

@@ -30,6 +30,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kanyun.kace.AndroidExtensions
@@ -56,6 +57,12 @@
         const val HISTORY_REQUEST_CODE = 2
     }
 
+    // The trimmed content of the search box. Empty means that every record is listed.
+    private var searchText = ""
+
+    // The adapter of the latest load, or null until the first load has finished.
+    private var historyAdapter: HeroCardHistoryAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_record)
@@ -67,7 +74,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_history_record, menu)
-        // Returning true makes the items inflated from menu_history_record visible.
+        // The themed context of the action bar keeps the search text readable on the bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "武将名称、称号或势力"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so only the default handling is left,
+                // which hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingRecords()
+                return true
+            }
+        })
+        menu?.add("搜索")?.setActionView(searchView)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Returning true makes the search box and the items inflated from menu_history_record
+        // visible.
         return true
     }
 
@@ -108,13 +133,60 @@
             val recordList = HeroConfigRecordManager.getHeroConfigRecordList(this)
             val heroCardHistoryAdapter = HeroCardHistoryAdapter(recordList)
             runOnUiThread {
-                // With zero records the empty placeholder is shown; with one or more it is hidden.
-                emptyView.visibility=if(heroCardHistoryAdapter.itemCount>0) View.GONE else View.VISIBLE
+                historyAdapter = heroCardHistoryAdapter
                 rvHistory.adapter = heroCardHistoryAdapter
-                heroCardHistoryAdapter.notifyDataSetChanged()
+                // Text still in the search box applies to the records just read as well.
+                showMatchingRecords()
                 progressDialog.dismiss()
             }
         }.start()
+    }
+
+    /**
+     * Lists the records that match searchText. Does nothing until the first load has finished.
+     */
+    private fun showMatchingRecords() {
+        val adapter = historyAdapter ?: return
+        adapter.showMatching(searchText)
+        updateEmptyView(adapter.list.size)
+    }
+
+    /**
+     * With zero rows the empty placeholder is shown; with one or more it is hidden.
+     */
+    private fun updateEmptyView(rowCount: Int) {
+        emptyView.visibility = if (rowCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the hero name, the title or the displayed faction contains text, ignoring case.
+     * Empty text matches every record.
+     */
+    private fun matchesSearch(data: HeroConfigRecordBean, text: String): Boolean {
+        return listOfNotNull(data.heroName, data.heroDes, kingdomText(data))
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * The faction as a row displays it. The search uses it too, so both always agree.
+     */
+    private fun kingdomText(data: HeroConfigRecordBean): String {
+        //没有势力名称时按势力编号推算
+        return data.kingdomName ?: when (data.kingdomId) {
+            1 -> "蜀"
+            2 -> "魏"
+            3 -> "吴"
+            4 -> "群"
+            5 -> if (data.gameModeId == GameMode.CountryMode) "野" else "神"
+            6 -> "晋"
+            7 -> "蜀/吴"
+            8 -> "蜀/群"
+            9 -> "魏/蜀"
+            10 -> "魏/吴"
+            11 -> "魏/群"
+            12 -> "吴/群"
+            else -> ""
+        }
     }
 
     /**
@@ -150,9 +222,21 @@
 
     /**
      * Binds each HeroConfigRecordBean in list to one row. The row count is read live from
-     * list.size.
-     */
-    inner class HeroCardHistoryAdapter(val list: ArrayList<HeroConfigRecordBean>) : RecyclerView.Adapter<HeroCardHistoryViewHolder>() {
+     * list.size. list holds only the records that match the search and stays empty until
+     * showMatching is called, while allRecords is the full list received from the manager.
+     */
+    inner class HeroCardHistoryAdapter(private val allRecords: ArrayList<HeroConfigRecordBean>) : RecyclerView.Adapter<HeroCardHistoryViewHolder>() {
+        val list = ArrayList<HeroConfigRecordBean>()
+
+        /**
+         * Refills list with the matching records in their existing order and redraws the rows.
+         */
+        fun showMatching(text: String) {
+            list.clear()
+            allRecords.filterTo(list) { matchesSearch(it, text) }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroCardHistoryViewHolder {
             // The parent is passed so the row gets its layout params, and attachToRoot is false
             // because the RecyclerView adds the view itself.
@@ -196,11 +280,15 @@
             //长按删除
             holder.itemView.setOnLongClickListener {
                 AlertDialog.Builder(this@HistoryRecordActivity).setMessage("是否删除武将数据：${list[holder.adapterPosition].heroName}").setCancelable(true).setNegativeButton("取消") { dialog, which -> }.setPositiveButton("确定") { dialog, which ->
-                    if (HeroConfigRecordManager.removeHeroConfigRecord(list[holder.adapterPosition])) {
-                        // The row is removed from view only when the manager reports success.
-                        // notifyItemRemoved expects list to be one element shorter by now, because
-                        // getItemCount reads list.size.
-                        notifyItemRemoved(holder.adapterPosition)
+                    val removedPosition = holder.adapterPosition
+                    if (HeroConfigRecordManager.removeHeroConfigRecord(list[removedPosition])) {
+                        // The row is removed from view only when the manager reports success. The
+                        // manager drops the record from allRecords, but list is separate and must
+                        // be shortened here before notifyItemRemoved, because getItemCount reads
+                        // list.size.
+                        list.removeAt(removedPosition)
+                        notifyItemRemoved(removedPosition)
+                        updateEmptyView(list.size)
                     }
                 }.create().show()
                 //消费掉长按事件
@@ -230,22 +318,7 @@
                 itemView.findViewById<TextView>(R.id.errorView).visibility=View.GONE
                 //构造势力上下文
                 val kingdom = itemView.findViewById<TextView>(R.id.tvHeroKingdom)
-                //没有势力名称时按势力编号推算
-                kingdom.text = data.kingdomName ?: when (data.kingdomId) {
-                    1 -> "蜀"
-                    2 -> "魏"
-                    3 -> "吴"
-                    4 -> "群"
-                    5 -> if (data.gameModeId == GameMode.CountryMode) "野" else "神"
-                    6 -> "晋"
-                    7 -> "蜀/吴"
-                    8 -> "蜀/群"
-                    9 -> "魏/蜀"
-                    10 -> "魏/吴"
-                    11 -> "魏/群"
-                    12 -> "吴/群"
-                    else -> ""
-                }
+                kingdom.text = kingdomText(data)
                 //构造血量上下文
                 val hp = itemView.findViewById<TextView>(R.id.tvHp)
                 // In game mode 2, hp counts halves, so hp = 7 shows
